When the microphone misbehaves, the music mode just shows no color and leaves nothing useful in the log. A failed read looks exactly like silence. Nothing records the buffer size and sampling stride the recorder was built with, or whether the AudioRecord came up initialised. Failed reads, short reads and recorder setup should be logged with their actual values, so field problems can be told apart from quiet rooms.

Each tick in `run` calls `recorder.read(pcmBuffer, 0, bufferSize / 8)` and passes the result straight to `floorPowerOfTwo`. A negative result, which is how AudioRecord reports errors, gives an `fftSize` of 0. The frame is then empty, `processFrames` skips past it and no color comes out. A tick with a read error therefore looks the same in the log as a quiet room; the only trace is "do FFT stamp", the "new record value" debug line and "end stamp". A short read, where fewer samples arrive than asked for, is also invisible even though it shrinks the FFT. On a 1280-byte buffer, a full read of 160 shorts gives an `fftSize` of 128. A read of 100 gives 64 and halves the points that reach the color mapping.

`initRecorder` has a similar gap. It takes `bufferSizeRecommend`, overwrites it straight away with the platform minimum, derives `stride` from that and builds a new AudioRecord. None of those values is logged. If `getMinBufferSize` returns a negative error code, `stride` falls back to 1. The constructor is then handed a negative size, and at that point the log holds nothing but "Start to init record!". If the construction succeeds but the object is not initialised, which is likely when the microphone is held elsewhere, the only sign comes later from resume's generic message.

For the read, I report the failure where it happens. I map the known codes `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR` to their names and label anything else as unknown, always alongside the raw number. The code stays inline in the read block because it serves this one call site. A result that is non-negative but below `bufferSize / 8` gets a debug line with both counts. Behaviour does not change: the tick still goes on, an error still produces an empty frame and no color, and the existing comment about a negative read making `fftSize` 0 stays true. I considered logging the not-recording return just above as well. That check is a separate spot, and the read result is the more direct evidence, so I leave it alone.

In `initRecorder`, an error line goes out before construction when the minimum buffer size is not positive. That way it reaches the log even if the AudioRecord constructor then throws. After construction, one info line records the chosen buffer size, the requested size it replaced, the stride and `getState()`. An extra error line follows when the state is not `STATE_INITIALIZED`. Nothing about `bufferSize`, `stride` or `recorder` changes, so `resume`'s checks behave as before.

Some examples. With a 1280-byte minimum, setup logs bufferSize 1280, stride 10 and state 1, and a normal read of 160 logs nothing new. A read returning -3 now logs "read() failed with -3 (ERROR_INVALID_OPERATION), frame will be empty" and then behaves exactly as today. A read of 100 logs a short-read debug line "100 of 160 shorts". A test could mock the recorder to return -3 and check that an error is logged while no color is dispatched.

@@ -161,6 +161,22 @@
         // floorPowerOfTwo(160) makes fftSize 128. A negative read result makes fftSize 0, so
         // nothing is copied.
         int read = recorder.read(pcmBuffer, 0, bufferSize / 8);
+        if (read < 0) {
+          String reason;
+          if (read == AudioRecord.ERROR_INVALID_OPERATION) {
+            reason = "ERROR_INVALID_OPERATION";
+          } else if (read == AudioRecord.ERROR_BAD_VALUE) {
+            reason = "ERROR_BAD_VALUE";
+          } else if (read == AudioRecord.ERROR) {
+            reason = "ERROR";
+          } else {
+            reason = "unknown";
+          }
+          Logger.error(TAG, "read() failed with " + read + " (" + reason
+              + "), frame will be empty");
+        } else if (read < bufferSize / 8) {
+          Logger.debug(TAG, "Short read: " + read + " of " + (bufferSize / 8) + " shorts");
+        }
         synchronized (pcmChunks) {
           pcmChunks.clear();
           pcmChunks.add(pcmBuffer);
@@ -269,10 +285,19 @@
     bufferSize = bufferSizeRecommend;
     bufferSize = AudioRecord.getMinBufferSize(8000,
         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    if (bufferSize <= 0) {
+      Logger.error(TAG, "getMinBufferSize returned " + bufferSize
+          + " for 8 kHz mono 16-bit capture");
+    }
     // Spacing chosen so about 128 points are spread over a full buffer of bytes.
     stride = bufferSize > 128 ? bufferSize / 128 : 1;
     recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
         8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    Logger.info(TAG, "Recorder built: bufferSize=" + bufferSize + " (requested "
+        + bufferSizeRecommend + "), stride=" + stride + ", state=" + recorder.getState());
+    if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+      Logger.error(TAG, "AudioRecord is not initialized after init, state=" + recorder.getState());
+    }
   }
 
   /**
